The favorites grid always shows bookmarks in the exact order the view model emits them. Someone with a long list has to scroll all the way down to reach the other end, and there is no way to flip the order. Tapping the screen title should flip the grid between the emitted order and its reverse. A small mark next to the title should show which order is active. The choice should survive the view being rebuilt and the state being restored. Opening an image should continue through the list in the order shown on screen.

Today the grid is filled through `onBookmarksLoaded`, which passes each emission to `submitList`. That method hands the list straight to `adapter.submitList(items)`, so the screen order is whatever order the bookmark LiveData delivers. The title is set once in `setupViews` to the plain `str_favorites` string and has no click handling. Nothing in the fragment lets the user change the order, and nothing stores such a choice.

The feature is small and lives entirely in this fragment. A boolean `reversedOrder` decides whether the displayed list is the emitted list or its reverse. Tapping `tvTitle` flips the boolean and shows the last emission again in the new order. The title text gets a trailing arrow so the current order is visible: a down arrow for the emitted order and an up arrow for the reversed one. I use `tvTitle` because it is already in the binding and has no job besides the label. A new button would need a layout change, and the header has a fixed arrangement: the delete button is set INVISIBLE, not GONE, precisely to keep that layout stable.

Another option is to ask the view model for a sorted list. The only view model calls this fragment makes are `getBookmarks` and `clearBookmarks`, and I do not want to invent an API on it. Display order is a presentation concern, so reversing a copy in the fragment is the honest place for it. The stored bookmarks and whatever `clearBookmarks` works on stay untouched.

To flip the order without waiting for a new emission, the fragment keeps the last non-null list in a field `lastItems`. `onBookmarksLoaded` already documents that a null emission is not submitted and the grid keeps its previous contents. I follow that: a null emission does not overwrite `lastItems`, so a later toggle reorders what is on screen rather than clearing it. The hint and delete-button logic keeps its `items == null || items.isEmpty()` conditions as they are.

Reordering goes through one helper, `orderedCopy`, which builds a new `ArrayList` from the input and calls `Collections.reverse` on it when `reversedOrder` is set. The copy matters for two reasons. Reversing in place would mutate the list the LiveData holds. Also, a list adapter of this kind most likely ignores a resubmission of the same list instance, so a toggle has to hand it a new instance for the diff to run. A side effect is that every normal emission now reaches the adapter as a copy as well. The emitted order and contents are preserved when not reversed, so the grid looks the same as before.

The item click path must agree with what the user sees. `onItemClick` scans `adapter.getCurrentList()` for the tapped entry and stores `items.subList(position, items.size())` under `BookmarkKey.KEY_BOOKMARK`. That list is the adapter's current list, which is the reordered copy, so the sublist follows the displayed order with no change to the logic. I only extend the comment to say so. The existing example comment, five entries with a click at index 2 giving indexes 2 to 4, stays correct because it speaks of indexes in that list.

Concretely, suppose the emission is A, B, C, D, E. Under the present lines the grid shows A B C D E, and tapping C stores C, D, E. With the new lines in the default order, the result is identical: the title carries a down arrow and tapping C stores C, D, E. After one tap on the title the grid shows E D C B A with an up arrow, and tapping C, now at index 2, stores C, B, A. The detail screen therefore starts at the tapped image and runs in the direction the user was browsing.

Second example: nothing has loaded yet and the user taps the title. `lastItems` is null, so only the flag and the arrow change. When the first emission arrives, `onBookmarksLoaded` records it and `submitList` shows it already reversed. An empty emission reversed is still empty. The delete button is hidden and the hint shown exactly as before, because those lines look at the emitted `items`, not the copy.

State handling has two layers. The field itself outlives the view, just as the adapter does: the setupViews comment notes the adapter is only nulled in `onDestroy`, so a view rebuilt after `onDestroyView` reuses it. `setupViews` now writes the title through `updateTitle`, so a rebuilt view shows the right arrow. For a restored instance, `onSaveInstanceState` writes the flag under a private bundle key. `onCreateView` reads it back before `setupViews` runs, falling back to the current field value when the key is absent. This is only instance state; nothing goes into `AppConfig` or any stored format.

`releaseResources` already drops the adapter, so it also drops `lastItems`. After that point the fragment holds no reference to the emitted list. A new view registers a fresh observer in `loadData` and LiveData redelivers its current value, so `lastItems` refills on its own.

The click on the title uses `DebouncedClickListener`, like the back and delete buttons. A fast double tap therefore does not flip the order twice and land back where it started. `setupTitleToggle` follows the other setup helpers and returns early when `binding` is null. `updateTitle` does the same, because `toggleOrder` can in principle run while the binding is being torn down.

The arrow characters are plain Unicode escapes kept as constants. I avoid adding new string resources, because this change only touches the fragment. The label text itself still comes from `str_favorites`, so localisation of the word is unaffected. The header comment at the top of the class gains a sentence about the title tap, so the class summary stays accurate.

A test should pin down several things. With `reversedOrder` off, the adapter receives the emitted entries in the same order. After a title tap it receives them reversed, and a second tap restores the original order. A null emission after a toggle leaves the reversed grid in place. Clicking an entry in reversed mode stores the sublist from that entry toward the original start, C, B, A in the example above. A recreated fragment with a saved bundle comes back with the same order and the same arrow.

What stays the same: the delete dialog, back handling, the single-result branch that pops back after storing the entries, the three-column layout, and the exception-to-toast handling in `onItemClick`. None of those regions change beyond the comment line.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding and builds the adapter and listeners. The base class then
  * supplies viewModel, and loadData starts the observer that sends each emission through
  * onBookmarksLoaded. Tapping an entry stores the rest of the list, from that entry on, in
- * AppConfig under KEY_BOOKMARK and then either goes back or opens the detail list. The binding is
+ * AppConfig under KEY_BOOKMARK and then either goes back or opens the detail list. Tapping the
+ * title flips the grid between the emitted order and its reverse; an arrow after the title shows
+ * which order is active, and the choice is kept in the saved state. The binding is
  * dropped in onDestroyView and the adapter is released in onDestroy.
  */
 package com.prisanex.hd.hinhnen.fragment;
@@ -24,6 +26,8 @@
 import com.prisanex.hd.hinhnen.activities.MainActivity;
 import com.prisanex.hd.hinhnen.utils.GridLayoutManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.ImageAdapter;
@@ -44,6 +48,25 @@
      */
     FragmentHistoryBinding binding;
     private ImageAdapter adapter;
+
+    /** Saved-state key for the display order of the grid. */
+    private static final String STATE_REVERSED_ORDER = "state_bookmark_reversed_order";
+    /** Mark shown after the title while the grid follows the emitted order. */
+    private static final String ORDER_DEFAULT_MARK = "\u2193";
+    /** Mark shown after the title while the grid shows the emitted order reversed. */
+    private static final String ORDER_REVERSED_MARK = "\u2191";
+
+    /**
+     * When true the grid shows the bookmarks in the opposite order to the one the view model
+     * emits. Like the adapter, the value outlives the view, and it is written to the saved state.
+     */
+    private boolean reversedOrder = false;
+
+    /**
+     * Last non-null list emitted by the view model, kept so the order can be flipped without
+     * waiting for a new emission. Cleared together with the adapter.
+     */
+    private List<HistoryEntry> lastItems;
 
     private void applyTopPadding() {
         if (getActivity() == null) return;
@@ -112,13 +135,46 @@
 
     private void submitList(List<HistoryEntry> items) {
         if (items == null) return;
-        if (adapter != null) adapter.submitList(items);
+        if (adapter != null) adapter.submitList(orderedCopy(items));
+    }
+
+    private List<HistoryEntry> orderedCopy(List<HistoryEntry> items) {
+        // Always a fresh list: the emitted list is never reordered in place, and the adapter
+        // receives a new instance even when only the order changes.
+        List<HistoryEntry> copy = new ArrayList<>(items);
+        if (reversedOrder) Collections.reverse(copy);
+        return copy;
+    }
+
+    private void updateTitle() {
+        if (binding == null) return;
+        // The arrow after the title tells which order is showing; tapping the title flips it.
+        String mark = reversedOrder ? ORDER_REVERSED_MARK : ORDER_DEFAULT_MARK;
+        binding.tvTitle.setText(getString(R.string.str_favorites) + " " + mark);
+    }
+
+    private void setupTitleToggle() {
+        if (binding == null) return;
+        binding.tvTitle.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        updateTitle();
+        // Shows the last emission again in the new order. With nothing loaded yet only the flag
+        // and the title change; the first emission then arrives in the chosen order.
+        if (lastItems != null) submitList(lastItems);
     }
 
     private void setupViews() {
         if (binding == null) return;
         applyTopPadding();
-        binding.tvTitle.setText(getString(R.string.str_favorites));
+        updateTitle();
         binding.tvEmpty.setText(getString(R.string.str_bookmark_the_images_vvv));
         binding.btnDelete.setVisibility(View.VISIBLE);
         // The adapter is nulled only in onDestroy, so a view rebuilt after onDestroyView reuses
@@ -136,9 +192,12 @@
         binding.recyclerView.setAdapter(adapter);
         setupBackButton();
         setupDeleteButton();
+        setupTitleToggle();
     }
 
     private void onBookmarksLoaded(List<HistoryEntry> items) {
+        // A null emission leaves lastItems alone, matching the grid, which keeps its contents.
+        if (items != null) lastItems = items;
         submitList(items);
         // A null or empty emission hides the delete button and shows the hint. A null list is not
         // submitted, so the grid keeps its previous contents in that case.
@@ -168,7 +227,8 @@
             // navigation becomes a toast asking to reopen the app.
             try {
                 // With 5 entries and a click at index 2, the sublist holds indexes 2 to 4, three
-                // entries, so the detail screen starts at the tapped image.
+                // entries, so the detail screen starts at the tapped image. The list is the one on
+                // screen, so in reversed order the detail screen continues in that order too.
                 List<HistoryEntry> subList = items.subList(position, items.size());
                 AppConfig.getInstance().setEntries(subList, BookmarkKey.KEY_BOOKMARK);
                 // In single-result mode the entries are still stored, but the fragment pops back
@@ -195,6 +255,7 @@
         // Marks the bookmark screen as inactive in the shared AppConfig before the adapter is
         // released.
         AppConfig.getInstance().setBookmarkActive(false);
+        lastItems = null;
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -220,8 +281,17 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentHistoryBinding.inflate(inflater, container, false);
+        // Restored before the views are set up, so the title mark and the first list agree.
+        if (savedInstanceState != null)
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, reversedOrder);
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
